The panic check only covers a single alert. It plants one GPS fix, presses panic once and reads back the first recorded alert. Nothing checks that a later panic sends the location current at that moment rather than the one read for an earlier alert.

The wait for the success toast also cannot be reused. Once one success toast exists, a second wait ends at once.

Add a case that sends two panics with the rider moving between them. It should check that each recorded alert carries its own fix, in order, while keeping every check the existing panic test makes.

Today the panic test does everything inline. It saves ride "101" and grants ACCESS_FINE_LOCATION. It builds a GPS_PROVIDER Location at 23.1136, -82.3666 and plants it in the LocationManager shadow. It then opens the sheet and clicks panic and close inside a block synchronized on StubbedApplication.server, and runs the main looper. It waits until the latest toast reads "Alerta enviada con éxito", then compares panicAlerts.get(0) for TOKEN against the planted fix to within 1e-9. That proves one alert arrives with the right coordinates. It says nothing about what happens on a second press.

The gap matters for this sheet in particular. A panic button is most likely pressed more than once during a ride, and a rider who moves between presses should be reported at the new place. If the panic path ever kept the first location it read, the current test would still pass. Only one alert is ever sent, and only index 0 is read.

Simply copying the panic steps twice inside a new test would not work. The wait condition looks only at ShadowToast.getTextOfLatestToast(). After the first panic succeeds, the latest toast is already the success text. A second await would return straight away, before the second request finishes, and the assertion on the second alert would race the server. So the toast state has to be cleared before each panic. ShadowToast.reset() does exactly that and comes from the Robolectric shadow the file already imports.

Both the existing test and the new one need the same planting and sending steps. So I am pulling those steps into three private helpers rather than writing them twice. plantFix(latitude, longitude) grants the permission and plants a GPS fix built from the two numbers. sendPanic() opens the sheet, clicks panic and close under the server lock, idles the looper and awaits the success toast. It calls ShadowToast.reset() first. assertPanicAlert(index, latitude, longitude) reads the alert at that index for TOKEN and checks both coordinates with the same 1e-9 delta.

The helpers keep the original order of operations. The fix is planted before openSheet runs, as the existing comment requires, because sendPanic is only called after plantFix. The close click still happens inside the synchronized block, so the sheet still closes before the server can answer. The comments explaining that move into sendPanic along with the code.

sendPanic is declared throws Exception. The existing test method already declares throws Exception, which probably covers StubbedApplication.await. Declaring it on the helper keeps that contract without guessing at the exact exception await may throw.

The rewritten panicSendsTheLastKnownLocation keeps every check it had: ride "101", the 23.1136, -82.3666 fix, the success-toast wait, and both coordinate assertions on alert 0 with delta 1e-9. The only addition is the toast reset before the click. Clearing toasts before a fresh test cannot make the wait end earlier. It only removes stale text. Nothing is loosened.

The new test, eachPanicSendsTheFixCurrentAtItsClick, saves the ride, plants 23.1136, -82.3666 and sends a panic. It then plants 23.1402, -82.3511 and sends another. Finally it asserts that alert 0 holds the first pair and alert 1 the second. Take the second press as the example. With the present inline steps repeated, the second await sees "Alerta enviada con éxito" left over from the first press and returns at once, and panicAlerts.get(1) may not exist yet. With the new helper, the reset leaves no latest toast. The wait holds until the second success toast appears, and alert 1 is then expected to read latitude 23.1402 and longitude -82.3511.

The second fix is chosen to differ from the first by far more than 1e-9 in both coordinates. A panic path that reused the earlier location would fail both assertions on alert 1, not slip through on rounding. Checking alert 0 again at the end also confirms that the second alert is appended rather than replacing the first.

Opening the sheet a second time after closing it is already exercised by the dial test. That test closes the sheet, asserts the fragment is gone and then calls openSheet again. So reusing openSheet inside sendPanic for a second round follows a path the file already relies on.

Both panic tests read alerts by absolute index. That works only if each test starts with an empty alert list for TOKEN. The existing test already depends on this by reading get(0), so the server state is probably reset for every test. If it were not, the existing test would be just as fragile.

The header comment describes "the panic test" reading "the alert" back. With two tests reading several alerts, that sentence becomes inaccurate, so I am updating it to say the coordinates must arrive unchanged and in the order the panics were sent. The dial and WhatsApp tests, openSheet and the TAG lookup are untouched.

@@ -2,9 +2,9 @@
  * Drives the emergency sheet that MwmActivity opens from its emergency button, checking the panic
  * alert, the dial buttons and the WhatsApp link. Each test works on the activity that mController
  * built and finds the sheet through openSheet by TAG. Whether the sheet dials depends on the
- * active_ride_id string in the ride_prefs store, which setActiveRide writes. The panic test reads
- * the alert back from StubbedApplication.server, so the coordinates planted in the location shadow
- * must arrive unchanged.
+ * active_ride_id string in the ride_prefs store, which setActiveRide writes. The panic tests read
+ * the alerts back from StubbedApplication.server, so the coordinates planted in the location shadow
+ * must arrive unchanged and in the order the panics were sent.
  */
 package app.quadetix.emergency;
 
@@ -59,6 +59,19 @@
     mApp.getSharedPreferences("ride_prefs", Context.MODE_PRIVATE).edit().putString("active_ride_id", rideId).commit();
   }
 
+  /**
+   * Grants fine location and plants a GPS fix at the given coordinates as the last known location,
+   * replacing any fix planted before.
+   */
+  private void plantFix(double latitude, double longitude)
+  {
+    shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    Location fix = new Location(LocationManager.GPS_PROVIDER);
+    fix.setLatitude(latitude);
+    fix.setLongitude(longitude);
+    shadowOf(mApp.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+  }
+
   /** Taps MwmActivity's button and returns the sheet's view. */
   private View openSheet()
   {
@@ -69,18 +82,14 @@
     return ((MenuBottomSheetFragment) mMain.getSupportFragmentManager().findFragmentByTag(TAG)).requireView();
   }
 
-  @Test
-  public void panicSendsTheLastKnownLocation() throws Exception
+  /**
+   * Opens the sheet, presses panic and closes the sheet, then waits until the success toast marks
+   * the end of the request. The toasts are cleared first, so the success toast of an earlier panic
+   * cannot end the wait before this request has finished.
+   */
+  private void sendPanic() throws Exception
   {
-    setActiveRide("101");
-    // The permission is granted and the GPS fix planted before the sheet opens, so the panic click
-    // can read this last known location.
-    shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-    Location fix = new Location(LocationManager.GPS_PROVIDER);
-    fix.setLatitude(23.1136);
-    fix.setLongitude(-82.3666);
-    shadowOf(mApp.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-
+    ShadowToast.reset();
     // The sheet closes before the server answers.
     View sheet = openSheet();
     // The two clicks and the looper run happen inside a block synchronized on the server object,
@@ -91,13 +100,37 @@
       sheet.findViewById(R.id.btn_close_sheet).performClick();
       ShadowLooper.idleMainLooper();
     }
+    StubbedApplication.await(() -> "Alerta enviada con éxito".equals(ShadowToast.getTextOfLatestToast()));
+  }
 
-    // The success toast marks the end of the request; the first panic alert recorded for TOKEN
-    // must then match the planted fix to within 1e-9 degrees.
-    StubbedApplication.await(() -> "Alerta enviada con éxito".equals(ShadowToast.getTextOfLatestToast()));
-    JsonObject alert = StubbedApplication.server.client(StubbedApplication.TOKEN).panicAlerts.get(0);
-    assertEquals(23.1136, alert.get("latitude").getAsDouble(), 1e-9);
-    assertEquals(-82.3666, alert.get("longitude").getAsDouble(), 1e-9);
+  @Test
+  public void panicSendsTheLastKnownLocation() throws Exception
+  {
+    setActiveRide("101");
+    // The permission is granted and the GPS fix planted before the sheet opens, so the panic click
+    // can read this last known location.
+    plantFix(23.1136, -82.3666);
+    sendPanic();
+
+    // The first panic alert recorded for TOKEN must match the planted fix to within 1e-9 degrees.
+    assertPanicAlert(0, 23.1136, -82.3666);
+  }
+
+  @Test
+  public void eachPanicSendsTheFixCurrentAtItsClick() throws Exception
+  {
+    setActiveRide("101");
+    plantFix(23.1136, -82.3666);
+    sendPanic();
+
+    // The rider moves: a newer fix replaces the old one before the sheet is opened again, and the
+    // second alert has to carry it rather than the location read for the first.
+    plantFix(23.1402, -82.3511);
+    sendPanic();
+
+    // Both alerts are kept, in the order they were sent.
+    assertPanicAlert(0, 23.1136, -82.3666);
+    assertPanicAlert(1, 23.1402, -82.3511);
   }
 
   @Test
@@ -137,6 +170,14 @@
     assertEquals(uri, dial.getDataString());
   }
 
+  private void assertPanicAlert(int index, double latitude, double longitude)
+  {
+    // Alerts for TOKEN are read by position, so index 0 is the first panic the test sent.
+    JsonObject alert = StubbedApplication.server.client(StubbedApplication.TOKEN).panicAlerts.get(index);
+    assertEquals(latitude, alert.get("latitude").getAsDouble(), 1e-9);
+    assertEquals(longitude, alert.get("longitude").getAsDouble(), 1e-9);
+  }
+
   @Test
   public void whatsAppOpensTheLinkTheProfileStoredOrSaysItIsMissing()
   {
